Binding a question row does the same setup work every time, even when the row is only being reused for another question. Each bind looks up the same text colour again and builds a new tap handler, so scrolling the list or replacing its contents repeats this work for every row that is bound. Please make binding cheaper. Rows must look exactly as they do now after a bind, including the reset of any marked look. A tap must still report the text, row binding and position the row was last bound with.

The method to look at is bind in QuestionDayViewHolder, because it runs each time a row is put to use, including when a holder comes back with different content. Today it does three kinds of work: it resets the look of the row, sets the text, and wires up the tap. Only the text and the position really differ from one bind to the next. The colour behind R.color.black33 is fetched through ContextCompat on every call, and the tap wiring creates a fresh lambda that captures content and position. Both are small costs, but they land on the main thread while the list is moving, and they are avoidable.

The new listener exists only because the values are captured. If the holder remembers what it shows, in boundContent and boundPosition, a single listener can read those two fields at the time of the tap. bind writes them first, so whatever the row displays is also what a tap reports. I keep the position given to bind rather than asking the holder for its current adapter position, since the present comment says plainly that the bind-time position is the one passed. Switching to a live position could give a different number while an update is pending, and that would be a change in results, not in speed.

The obvious next step would be to attach the listener once when the holder is created and drop the call from bind entirely. I decide against that. The click handler receives the row binding and can change the row's views, so it could also clear the listener on container or make it unclickable, for instance to block a second tap. Today the next bind undoes that, because setOnClickListener installs a listener and makes the view clickable again. Keeping the call in bind, but handing it the same rowClickListener object each time, preserves that repair and still avoids the allocation.

The same argument rules out skipping the look resets. It is tempting to reset only holders that have been tapped since their last bind, but a handler could keep a binding and mark that row later, when a different row is tapped. So the hint goes back to INVISIBLE, and the text colour and background are set, on every bind as now. Only the source of the colour changes: defaultTextColor is resolved when the holder is constructed, from the context of its own tvContent. I also leave the text assignment unconditional, because comparing characters would miss styling that a handler might have put on the same words.

Take a holder that is bound to "A" at position 0 and then reused for "B" at position 9. Under the present lines that means two colour lookups and two listener objects, and a tap after the second bind calls onItemClick with "B", the binding and 9. Under the new lines the holder makes one lookup and one listener when it is created, the second bind overwrites the fields with "B" and 9, and the tap passes the same three values. If the first tap turned the text red, the second bind still sets it back to the black33 colour.

A few edges deserve thought. boundContent is lateinit, which is safe because a row gets its listener in bind, after the field has been written. The arguments are read before onItemClick is entered, so a handler that triggers a rebind does not alter the values it was already given. The cached colour would go stale only if the resource resolved differently during the life of a holder, say on a night-mode switch that the screen handles without being recreated. That is probably not the case here, but it is worth checking.

Inside bind I also take getBinding() once into a local, mostly for readability. The header comment needs a touch as well, so that it says taps go through one listener per row and that the reported text and position are those recorded by the bind.

A test should bind one holder twice with different text and positions, tap it, and expect exactly one call carrying the second pair. A second case should change the hint, colour and background and clear the listener on container between the binds, then check that the look is restored and a tap is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as question rows in a RecyclerView. setItems replaces the whole list and
- * redraws every row. Each bind resets the row's look and sends taps to the onItemClick lambda
- * given at construction, passing the text, the row binding and the position.
+ * redraws every row. Each bind resets the row's look and records the text and position it shows.
+ * Taps go through one listener per row to the onItemClick lambda given at construction, passing
+ * that text, the row binding and that position.
  */
 package app.brain.adapter
 
@@ -48,21 +49,37 @@
         viewBinding: ItemBrainQuestionBinding
     ) : BaseViewHolder<ItemBrainQuestionBinding>(viewBinding) {
 
+        // What the row shows now. bind writes both before it makes the row tappable.
+        private lateinit var boundContent: String
+        private var boundPosition = 0
+
+        // Looked up once per holder, because every bind resets the text to this same colour.
+        private val defaultTextColor =
+            ContextCompat.getColor(viewBinding.tvContent.context, R.color.black33)
+
+        // Shared by all binds of this holder, so a bind does not have to create a listener.
+        private val rowClickListener = View.OnClickListener {
+            // Passes the position recorded at bind time, not the adapter position at click time.
+            onItemClick(boundContent, getBinding(), boundPosition)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(content: String, position: Int) {
+            boundContent = content
+            boundPosition = position
+            val binding = getBinding()
 
             // Holders are reused, and the click handler gets the binding and can change this row's
             // views. Resetting the hint, text colour and background here stops one item's marked
             // look from showing on another item.
-            getBinding().ivErrHint.visibility = View.INVISIBLE
-            getBinding().tvContent.setTextColor(ContextCompat.getColor(getBinding().tvContent.context, R.color.black33))
-            getBinding().tvContent.setBackgroundResource(R.drawable.bg_white_corner_18)
-            getBinding().tvContent.text = content
+            binding.ivErrHint.visibility = View.INVISIBLE
+            binding.tvContent.setTextColor(defaultTextColor)
+            binding.tvContent.setBackgroundResource(R.drawable.bg_white_corner_18)
+            binding.tvContent.text = content
 
-            getBinding().container.setOnClickListener {
-                // Passes the position captured at bind time, not one read at click time.
-                onItemClick(content, getBinding(), position)
-            }
+            // Set again on each bind, since the click handler could have removed the listener or
+            // made the container unclickable.
+            binding.container.setOnClickListener(rowClickListener)
         }
     }
 }
